Nearly half of the route constants in RouterList repeat the literal "/find" group segment by hand, and the album routes also repeat "/find/album". This repetition is spread through the whole file. A slip in one copy, such as "/fnd" or a missing slash, would quietly send that route to a different group. Nothing in the file would show it. I want every find route to take its group from a single place. The nested album routes should share their parent path the same way. Every resulting path string must stay exactly as it is, because callers and route registrations match on the string.

RouterList is a flat list of public static final String route paths. Each one is written out in full as a literal. The find group is by far the largest. It starts at FRAG_VIP_CENTER near the top and reaches ALBUM_COURSE_SEARCH at the very end, with mine, play, live, main and gamification constants mixed in between. Each of those find constants begins with its own copy of "/find". Three of them, FIND_ALBUM_DETAIL, FIND_ALBUM_CLOCK_DETAIL and ALBUM_COURSE_SEARCH, also repeat "/find/album".

The weakness is plain duplication of the one part of the path that decides the group. A typo in a single literal still compiles and still looks reasonable. It would register or look up the destination under a group that does not exist. The file's own comments already point out how easy these strings are to misread: celerity for celebrity, leanhistory, mixed casing in the Chinese course routes. The group segment is the one piece that should never vary, so it is the piece worth stating only once.

I am limiting this to the find group and its album sub-path. That group accounts for most of the repetition and is the only one with a nested prefix. Once the pattern is in place, the mine and gamification groups can follow it separately. Doing everything at once would mean rewriting almost every line of the class in one go.

The shape of the fix matters because of how these constants are probably used. Route paths like these are usually passed to annotation attributes on activities and fragments, and sometimes used as case labels. Both need compile-time constants. A helper method such as a path builder would make the values non-constant and break those uses. An enum would change the public type of every constant. String concatenation of constant variables is itself a constant expression in Java, so GROUP_FIND + "/search" is still a compile-time constant. It gets folded and interned exactly like the old literal. Code compiled against the old class already has the inlined string, and that string stays identical.

I will add two private static final fields at the top of the class. GROUP_FIND holds "/find". PATH_FIND_ALBUM is GROUP_FIND + "/album". Both are private on purpose. A public "/find" constant would look like a destination in its own right and invite someone to navigate to it. Keeping them private also means the public surface of RouterList does not change at all: same names, same types, same values.

Every find constant is rewritten as GROUP_FIND plus its suffix, and every suffix starts with a slash. The prefix has no trailing slash, so no route can end up with a double slash or lose its separator. The suffixes are copied character for character from the current literals. That includes the odd casing in ToolsListAct, PractiseWordWebViewAct, EssayAllAct, ChineseCourseObjectivesAct and ChineseWritingAct, the lowercase chinesepostques and searchson, and the celerity spelling. The trailing line comments with the Chinese descriptions stay on the same constants.

The album routes need care. FIND_ALBUM_DETAIL becomes PATH_FIND_ALBUM + "/detail", FIND_ALBUM_CLOCK_DETAIL becomes PATH_FIND_ALBUM + "/clock/detail", and ALBUM_COURSE_SEARCH becomes PATH_FIND_ALBUM + "/course/search". FIND_ALBUM_LIST is different. Its path is "/find/albumList", a sibling segment of album rather than a child of it. Writing it as PATH_FIND_ALBUM + "/List" would produce "/find/album/List", which is a different route. So it stays on GROUP_FIND + "/albumList". That is the one place where blindly applying the nearer prefix would change behaviour.

Two worked examples, using values that appear in the file. FIND_ALBUM_CLOCK_DETAIL is today the literal "/find/album/clock/detail". Under the new lines it is "/find" + "/album" + "/clock/detail", which folds to "/find/album/clock/detail". FIND_CHINESE_SOURCE is today "/find/chinese/source". It becomes GROUP_FIND + "/chinese/source", which is again "/find/chinese/source". In both cases the constant pool holds the same string as before.

Constants from other groups stay untouched, even where they sit inside a block I am rewriting around. That covers FULLPLAYVIDEOACT, EXCHANGE_ACT, ASK_ACT, STUDY_BAG, LIVE_LIST, NET_DIALOG, GAME_ALBUM_PLAY, MINE_COUPON_LIST, ONLINE_WEBVIEW_ACT and LIVE_GET. Their literals and their neighbouring comments stay exactly as they are. The appcommon web views and the mine routes are out of scope for this pass.

Some comments need mending. The class Javadoc currently says nothing is computed. After this, the find routes are assembled from constant expressions, so that sentence becomes misleading. I will reword it to say the class holds no state and that find routes are joined from a shared prefix while staying compile-time constants. I will also extend the album comment above FIND_ALBUM_DETAIL to say those routes build on the shared album path.

Other comments stay true as written. The note on FRAG_VIP_CENTER still says it lives under the find group, which the prefix now makes explicit. The celerity comment still stresses that matching is on the string. The note on ALBUM_COURSE_SEARCH still describes it as four segments under /find/album. The file header's advice to go by the string itself remains correct, since the resulting strings are unchanged.

I considered also adding a sub-prefix for "/find/chinese". It is used by only FIND_CHINESE_SOURCE and FIND_CHINESE_FILE. Two uses do not justify another named field, and nearly every other Chinese route sits directly under find with the word fused into its segment. Adding it would suggest a hierarchy the paths do not really have.

A test should pin every find constant to its exact literal, not just spot-check a few. For example, it should assert that FIND_ALBUM_LIST equals "/find/albumList", FIND_ALBUM_CLOCK_DETAIL equals "/find/album/clock/detail", FIND_CELEBRITY_SEARCH equals "/find/celeritySearch", SEARCH_ESSAY_SON equals "/find/searchson" and ALBUM_COURSE_SEARCH equals "/find/album/course/search". It is also worth checking that each of these values still works as a case label or annotation value, which proves the constant-expression property survived. A broader check that no find constant contains "//" would catch a future suffix written with a doubled leading slash.

Callers see no difference. Every public name keeps its name, its type and its value, and nothing in the class gains state or behaviour. The only new members are private. The risk lies entirely in transcribing the suffixes, which is exactly what the test above is meant to guard.

@@ -7,9 +7,19 @@
 package com.garrenex.master.appcommon;
 
 /**
- * Only static final strings; nothing is computed and the class holds no state.
+ * Only static final strings; the class holds no state. Find routes are joined from a shared group
+ * prefix with constant expressions, so they remain compile-time constants usable in annotations.
  */
 public class RouterList {
+
+    /**
+     * Group prefix for every find route. Private, so it never becomes a route of its own.
+     */
+    private static final String GROUP_FIND = "/find";
+    /**
+     * Shared parent of the nested album routes under the find group.
+     */
+    private static final String PATH_FIND_ALBUM = GROUP_FIND + "/album";
 
     /**
      * Both entries here sit in the app group, separate from the main group used by NET_DIALOG.
@@ -21,7 +31,7 @@
     /**
      * FRAG_VIP_CENTER lives under the find group, not mine, though it sits among mine routes.
      */
-    public static final String FRAG_VIP_CENTER = "/find/vipCenter";
+    public static final String FRAG_VIP_CENTER = GROUP_FIND + "/vipCenter";
     public static final String GAME_MANUSCRIPT = "/gamification/manuscriptAct";
     public static final String PERSON_PROFILE = "/mine/personProfile";
     public static final String MINE_SETTING = "/mine/setting";
@@ -51,54 +61,55 @@
     public static final String WEB_VIEW = "/appcommon/webview";
     public static final String ADVANCED_WEB_VIEW = "/appcommon/advancedWebView";
 
-    public static final String EVALUATION_WEB_VIEW = "/find/evaluationWebView";
-    public static final String FIND_FRAG = "/find/main";
-    public static final String IMPROVE_ACT = "/find/improve";
+    public static final String EVALUATION_WEB_VIEW = GROUP_FIND + "/evaluationWebView";
+    public static final String FIND_FRAG = GROUP_FIND + "/main";
+    public static final String IMPROVE_ACT = GROUP_FIND + "/improve";
     public static final String FULLPLAYVIDEOACT = "/play/fullPlayVideoAct";
     public static final String EXCHANGE_ACT = "/mine/exchange";
 
-    public static final String FIND_SEARCH = "/find/search";
-    public static final String FIND_ALBUM_LIST = "/find/albumList";
+    public static final String FIND_SEARCH = GROUP_FIND + "/search";
+    public static final String FIND_ALBUM_LIST = GROUP_FIND + "/albumList";
     /**
-     * Album routes go three or four segments deep, such as /find/album/clock/detail, unlike the
-     * two-segment paths around them.
+     * Album routes build on the shared album path and go three or four segments deep, such as
+     * /find/album/clock/detail, unlike the two-segment paths around them. FIND_ALBUM_LIST is a
+     * sibling segment, albumList, and so is not under that path.
      */
-    public static final String FIND_ALBUM_DETAIL = "/find/album/detail";
-    public static final String FIND_ALBUM_CLOCK_DETAIL = "/find/album/clock/detail";
+    public static final String FIND_ALBUM_DETAIL = PATH_FIND_ALBUM + "/detail";
+    public static final String FIND_ALBUM_CLOCK_DETAIL = PATH_FIND_ALBUM + "/clock/detail";
     /**
      * FIND_CELEBRITY and its two siblings use celerity in the path; matching is on the string, so
      * the constant name plays no part.
      */
-    public static final String FIND_CELEBRITY = "/find/celerity";
-    public static final String FIND_CELEBRITY_SEARCH = "/find/celeritySearch";
-    public static final String FIND_CELEBRITY_VIDEO = "/find/celerityVideo";
-    public static final String CLASS_LIST_FRAG = "/find/classlist";
-    public static final String FIND_PLAY_CLASS = "/find/playListClass";
-    public static final String FIND_CLASS_SONG_LIST = "/find/classSongList";
+    public static final String FIND_CELEBRITY = GROUP_FIND + "/celerity";
+    public static final String FIND_CELEBRITY_SEARCH = GROUP_FIND + "/celeritySearch";
+    public static final String FIND_CELEBRITY_VIDEO = GROUP_FIND + "/celerityVideo";
+    public static final String CLASS_LIST_FRAG = GROUP_FIND + "/classlist";
+    public static final String FIND_PLAY_CLASS = GROUP_FIND + "/playListClass";
+    public static final String FIND_CLASS_SONG_LIST = GROUP_FIND + "/classSongList";
     public static final String ASK_ACT = "/appcommon/askAct";
     public static final String STUDY_BAG = "/study/bag";
     /**
      * LIVE_LIST points to /live/room, while /live/list belongs to LIVE_GET further down.
      */
     public static final String LIVE_LIST = "/live/room";
-    public static final String FIND_TOOLS_LIST = "/find/ToolsListAct";
-    public static final String FIND_TOOLS_SEARCH = "/find/ToolsSearchAct";
-    public static final String FIND_PRACTISE_WORD_WEBVIEW = "/find/PractiseWordWebViewAct";
+    public static final String FIND_TOOLS_LIST = GROUP_FIND + "/ToolsListAct";
+    public static final String FIND_TOOLS_SEARCH = GROUP_FIND + "/ToolsSearchAct";
+    public static final String FIND_PRACTISE_WORD_WEBVIEW = GROUP_FIND + "/PractiseWordWebViewAct";
     /**
      * NET_DIALOG uses a main group, apart from the app group that MAIN sits in.
      */
     public static final String NET_DIALOG = "/main/netdialog";
-    public static final String ESSAYALLACT = "/find/EssayAllAct";
-    public static final String FIND_PRACTISE_PINYIN = "/find/practisePinYin";
+    public static final String ESSAYALLACT = GROUP_FIND + "/EssayAllAct";
+    public static final String FIND_PRACTISE_PINYIN = GROUP_FIND + "/practisePinYin";
     public static final String GAME_ALBUM_PLAY = "/gamification/gameAlbumPlayAct";
     //发现模块
-    public static final String FIND_GOODS_DETAIL = "/find/goodsDetail";
-    public static final String FIND_GOODS_ADDRESS = "/find/goodsAddress";
-    public static final String FIND_GOODS_BUYED = "/find/goodsBuyed";
-    public static final String FIND_ADDRESS_AMEND = "/find/goodsAddressAmend";
-    public static final String FIND_SHARE_BILL = "/find/shareBill";
+    public static final String FIND_GOODS_DETAIL = GROUP_FIND + "/goodsDetail";
+    public static final String FIND_GOODS_ADDRESS = GROUP_FIND + "/goodsAddress";
+    public static final String FIND_GOODS_BUYED = GROUP_FIND + "/goodsBuyed";
+    public static final String FIND_ADDRESS_AMEND = GROUP_FIND + "/goodsAddressAmend";
+    public static final String FIND_SHARE_BILL = GROUP_FIND + "/shareBill";
 
-    public static final String FIND_NEW_GIFT_ALBUM_H5 = "/find/newGiftAlbumH5";
+    public static final String FIND_NEW_GIFT_ALBUM_H5 = GROUP_FIND + "/newGiftAlbumH5";
     //游戏岛
     //爬山任务
     public static final String GAME_CLEARANCE_TASK_LIST = "/gamification/clearanceTaskListAct";
@@ -119,9 +130,9 @@
     public static final String MINE_ACCOUNT = "/mine/account";
     public static final String MINE_ACCOUNT_DETAIL_ACT = "/mine/accountDetailAct";
 
-    public static final String FIND_COURSE_SERVICE_NO_BUY = "/find/courseServiceNoBuy";
-    public static final String FIND_COURSE_SERVICE = "/find/courseService";
-    public static final String FAMOUS_PHRASE_DETAIL = "/find/famousPhraseDetail";
+    public static final String FIND_COURSE_SERVICE_NO_BUY = GROUP_FIND + "/courseServiceNoBuy";
+    public static final String FIND_COURSE_SERVICE = GROUP_FIND + "/courseService";
+    public static final String FAMOUS_PHRASE_DETAIL = GROUP_FIND + "/famousPhraseDetail";
 
     /**
      * The live group also holds this tutor route.
@@ -134,40 +145,40 @@
     /**
      * SEARCH_ESSAY and SEARCH_ESSAY_SON are both under find; the child's segment is searchson.
      */
-    public static final String SEARCH_ESSAY = "/find/searchEssay";
+    public static final String SEARCH_ESSAY = GROUP_FIND + "/searchEssay";
 
-    public static final String SEARCH_ESSAY_SON = "/find/searchson";
+    public static final String SEARCH_ESSAY_SON = GROUP_FIND + "/searchson";
 
     //语文课程跳转
-    public static final String FIND_CHINESE_COURSE_OBJECTIVES = "/find/ChineseCourseObjectivesAct";//课程目标
+    public static final String FIND_CHINESE_COURSE_OBJECTIVES = GROUP_FIND + "/ChineseCourseObjectivesAct";//课程目标
     /**
      * Chinese course routes mix casing in the last segment, such as ChineseCourseObjectivesAct
      * beside chineseTest, so paths must be copied exactly.
      */
-    public static final String FIND_CHINESE_TEST = "/find/chineseTest";//测评
-    public static final String FIND_CHINESE_ROUTER_IMPROVE = "/find/chineseRouterImprove";//测评结果提升
-    public static final String FIND_CHINESE_STRENGTHEN = "/find/chineseStrengthen";//强化训练
-    public static final String FIND_CHINESE_POST_QUES = "/find/chinesepostques";//提交问卷
-    public static final String FIND_CHINESE_WRITING = "/find/ChineseWritingAct";//语文练字
-    public static final String CULTURE_COURSE_LIST_ACT = "/find/CultureCourseListAct";//国学课程列表
+    public static final String FIND_CHINESE_TEST = GROUP_FIND + "/chineseTest";//测评
+    public static final String FIND_CHINESE_ROUTER_IMPROVE = GROUP_FIND + "/chineseRouterImprove";//测评结果提升
+    public static final String FIND_CHINESE_STRENGTHEN = GROUP_FIND + "/chineseStrengthen";//强化训练
+    public static final String FIND_CHINESE_POST_QUES = GROUP_FIND + "/chinesepostques";//提交问卷
+    public static final String FIND_CHINESE_WRITING = GROUP_FIND + "/ChineseWritingAct";//语文练字
+    public static final String CULTURE_COURSE_LIST_ACT = GROUP_FIND + "/CultureCourseListAct";//国学课程列表
     /**
      * Source and file routes nest one level deeper, under /find/chinese/.
      */
-    public static final String FIND_CHINESE_SOURCE = "/find/chinese/source";//入门课程素材
-    public static final String FIND_CHINESE_FILE = "/find/chinese/file";//入门课程素材文件
-    public static final String FIND_CHINESE_VIDEO_PLAY = "/find/chineseVideoPlay";//语文课程播放界面
+    public static final String FIND_CHINESE_SOURCE = GROUP_FIND + "/chinese/source";//入门课程素材
+    public static final String FIND_CHINESE_FILE = GROUP_FIND + "/chinese/file";//入门课程素材文件
+    public static final String FIND_CHINESE_VIDEO_PLAY = GROUP_FIND + "/chineseVideoPlay";//语文课程播放界面
     /**
      * MINE_COUPON_LIST is in mine, while the other two coupon routes are in find.
      */
     public static final String MINE_COUPON_LIST = "/mine/couponListAct";//我的优惠券列表
-    public static final String FIND_COUPON_EVENT = "/find/couponEvent";//领取优惠券活动
-    public static final String FIND_COUPON_RECEIVE = "/find/couponReceive";//优惠券领取结果页面
+    public static final String FIND_COUPON_EVENT = GROUP_FIND + "/couponEvent";//领取优惠券活动
+    public static final String FIND_COUPON_RECEIVE = GROUP_FIND + "/couponReceive";//优惠券领取结果页面
 
     /**
      * ONLINE_WEBVIEW_ACT is a mine route, apart from the appcommon web views.
      */
     public static final String ONLINE_WEBVIEW_ACT = "/mine/onlineWebViewAct";
-    public static final String NEW_GIFT_PACK = "/find/newGiftPack";//新人礼包
+    public static final String NEW_GIFT_PACK = GROUP_FIND + "/newGiftPack";//新人礼包
     /**
      * LIVE_GET holds the /live/list path, not LIVE_LIST.
      */
@@ -176,6 +187,6 @@
     /**
      * Four segments deep, under the same /find/album prefix as the album detail routes.
      */
-    public static final String ALBUM_COURSE_SEARCH = "/find/album/course/search";
+    public static final String ALBUM_COURSE_SEARCH = PATH_FIND_ALBUM + "/course/search";
 
 }
